The payback plan link on the loan overview is decided once, when the view is created. If the user sends the app to the background, the last instalment is settled meanwhile, and the user comes back, the link still reflects the old answer. A load also keeps running after the overview is left, so an outdated result can still arrive later. Please have the overview check again every time it comes back on screen, and stop a running check when it goes off screen. Results should arrive on the main thread. A missing loan id must still fail as today.

The whole load sits in onViewCreated at present. It reads "loan_id", calls getLoan, then asks fetchPayPlans whether the list is non-empty, and hands the Boolean to RepaymentPlanObserver. onViewCreated runs once per view. When the app goes to the background and returns, the view usually survives, so nothing asks again and the link state is whatever the first load produced.

The second weakness is ownership. The subscription goes into viewModel.disposables, which is probably cleared only when the view model itself goes away. Opening the payback plan and pressing Back probably recreates the overview's view, and that starts another load while an earlier one may still be running under the same view model. Both then report to it, and whichever finishes last wins, even if it was asked first.

I want the load to follow the time the overview is on screen, so onStart begins it and onStop disposes it. I prefer this pair to onResume and onPause, because a dialog or a permission prompt only pauses the fragment, and that is no reason to ask the server again. Simply adding a second call next to the one in onViewCreated would load twice on first opening, so the request has to move rather than be duplicated. The fragment keeps the Disposable itself and no longer registers it with the view model. onStop precedes destruction for a fragment that was started, so nothing is left for the view model to clean up, and finished subscriptions do not pile up there.

The thread matters for the cancellation. Today observeOn(AndroidSchedulers.mainThread()) comes before flatMap, but rxSingle without a context runs its block on Dispatchers.Default, so the observer receives the Boolean on a background thread. Disposing on the main thread could then race with an observer that is already writing. I put observeOn after flatMap, which makes delivery and onStop both happen on the main thread, so one is always complete before the other begins. fetchPayPlans still runs inside rxSingle on the default dispatcher, so it does not move to the main thread.

Take loan "L1", whose fetchPayPlans returns one plan on first opening. Both the present and the new code deliver true. The user then leaves the app, the plan is settled, and the list is empty on return. At present no call is made and the state stays true, so the link is still offered. With the load in onStart, the second call yields an empty list, isNotEmpty gives false, and the observer receives it.

The argument check stays in onViewCreated, with the same IllegalArgumentException and "Loan id is missing" text, so a wrongly built fragment fails at the same moment. The id goes into a lateinit property, which is safe because onViewCreated always runs before onStart here. LoanProductOverviewFragment creates this fragment with the no-argument constructor and apply, and that keeps working. onOpen has a parameter with the same name, which hides the property inside that function, and it should go on using the id it is given.

There are costs to accept. Each return to the foreground now makes both requests again, and until the answer arrives the previous state is still in place. If RepaymentPlanObserver writes false on an error, a failed reload would hide a link that was there before, so that still has to be checked. It is also worth checking that getLoan tolerates being disposed in the middle of a call, since an exception thrown after disposal ends up in the RxJava error handler.

A test should use a fake loans service and stop and restart the hosting activity, since that keeps the view alive. It should pin that the plans are requested again after the restart and that a changed answer reaches the view model. A second case should hold the plan request open, stop the activity, release the request, and check that the state is untouched. A third should open the fragment without "loan_id" and expect the same exception as before.

@@ -2,7 +2,8 @@
  * Shows a link to a loan's payback plan only when the loan has instalments to pay. The fragment
  * first loads the loan and then asks for its pay plans, and RepaymentPlanObserver writes a true or
  * false result into the view model. repaymentSection draws the link from that state, and onOpen
- * opens PaybackPlanFragment when the link is tapped.
+ * opens PaybackPlanFragment when the link is tapped. The state is loaded again each time the
+ * overview comes on screen, and a load that is still running is cancelled when it goes off screen.
  */
 package loan.details
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.rx3.rxSingle
 import compose.composeView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import faq.model.common.uitoolkit.replaceFragmentWithBackStack
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,25 +29,47 @@
 
     private val viewModel by viewModel<RepaymentPlanViewModel>()
 
+    // Set in onViewCreated, which always runs before onStart needs it.
+    private lateinit var loanId: String
+
+    // The load started by the latest onStart, or null while the overview is stopped.
+    private var loadDisposable: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment needs a "loan_id" argument, or opening it throws.
-        val loanId = arguments?.getString("loan_id")
+        loanId = arguments?.getString("loan_id")
             ?: throw IllegalArgumentException("Loan id is missing")
-        // The pay plans are only requested after getLoan emits. The loan value itself is not
-        // passed on and only decides when the request starts.
-        val disposable = viewModel.loansService.getLoan(loanId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            // The plan request: the loan has a payback plan when it has instalments to pay.
-            .flatMap { rxSingle { viewModel.loansService.fetchPayPlans(loanId).isNotEmpty() } }
-            .subscribe(RepaymentPlanObserver<Boolean>(viewModel, loanId))
-        viewModel.disposables.add(disposable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = composeView {
         repaymentSection(viewModel, ::onOpen)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The instalments may have changed while the overview was off screen, so ask every time.
+        loadDisposable = loadRepaymentPlan()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so a late result of this load must not reach the view model.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        super.onStop()
+    }
+
+    private fun loadRepaymentPlan(): Disposable =
+        // The pay plans are only requested after getLoan emits. The loan value itself is not
+        // passed on and only decides when the request starts.
+        viewModel.loansService.getLoan(loanId)
+            .subscribeOn(Schedulers.io())
+            // The plan request: the loan has a payback plan when it has instalments to pay.
+            .flatMap { rxSingle { viewModel.loansService.fetchPayPlans(loanId).isNotEmpty() } }
+            // rxSingle emits on a background thread. Switching after it keeps the result and the
+            // dispose call in onStop on the same thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RepaymentPlanObserver<Boolean>(viewModel, loanId))
 
     private fun onOpen(loanId: String) {
         Analytics.trackInteraction("open-loan-payback-plan", InteractionEvent.ComponentType.BUTTON, null)
@@ -61,7 +85,8 @@
         // fragment uses.
         bundle.putString("extra_loan_id", loanId)
         fragment.arguments = bundle
-        // The plan fragment goes onto the back stack, so Back returns to this overview.
+        // The plan fragment goes onto the back stack, so Back returns to this overview, and
+        // onStart then loads the link state again.
         replaceFragmentWithBackStack(manager, fragment)
     }
 }
